The next button on the video preview can be pressed before the clips have reported their size. In that case the content-edit screen is opened with a width and height of 0. Tapping next twice quickly builds two export dialogs and starts two exports. The first dialog is then lost and never dismissed.

The preview should only allow an export once a real, non-zero clip size is known, and only one export should run at a time. The next button should show when it can be used. Retrying after a failed export should reuse the same dialog, starting again from 0%.

Right now `initView` only sets the visibility of `tvNext` from `needNext`. The button is live from the first frame. `startExport` has no notion of whether the preview is ready or whether an export is already running. It calls `showExportDialog`, which inflates a fresh layout, builds a new `AlertDialog`, and overwrites `exportDialog`, `tvProgress` and `donutProgress`. Then, if a presenter exists, it calls `presenter.exportVideo()`.

Two things follow from that. `navigateToEdit` passes `videoWidth` and `videoHeight` straight through, and its own comment admits both are 0 when `setVideoSize` has not run yet. `setVideoSize` is only called once `loadClips` has started playback. A user who taps next early, or a load that never reports a size, therefore sends `arp_video_width` 0 and `arp_video_height` 0 to the edit screen.

The second problem is the double tap. Click events can queue up before the first dialog window covers the button. The second `startExport` then replaces `exportDialog` with a new dialog, so `onExportComplete` and `onDestroy` only ever dismiss the second one. The first dialog stays on screen, and it is not cancelable. The presenter is also asked to export twice.

I want one piece of state that the button, the click handler and the callbacks all agree on. I add `videoSizeKnown`, set in `setVideoSize` only when both `w > 0` and `h > 0`. I add `exporting`, set when an export starts and cleared in `onExportComplete`. A small `updateNextButton` method derives the button's enabled state from `videoSizeKnown && !exporting`. It also dims the button to half alpha when it is unusable, so the state is visible. `initView` calls it right after setting visibility, so the button starts disabled. `setVideoSize` and `onExportComplete` call it whenever the state changes.

I gate on `setVideoSize` rather than `onPlayerReady`. The file documents `setVideoSize` as the callback the presenter makes after loading. `onPlayerReady` is an empty callback here, and nothing in this screen shows the presenter ever calling it. If I waited on it, the button could end up disabled forever. The size is also exactly what the edit screen needs, so waiting for it addresses the actual bug.

Disabling the view is not enough on its own. A click already queued before `setEnabled(false)` takes effect still reaches `onViewClicked`. So `startExport` also returns early when `exporting` is set, when the size is not known, or when there is no presenter.

That last condition changes one corner. Today a null presenter still produces a dialog that only `onDestroy` will ever dismiss. Now nothing happens at all. Since `initView` always creates the presenter before the button can be used, this only removes a dead path.

For the dialog, I keep building it lazily on the first export. Later exports reuse it and simply call `show()` again. A dismissed dialog keeps its window and the content view that was set on it, so the progress layout survives a dismiss and show cycle. Building it once also keeps the class comment true that `tvProgress`, `donutProgress` and `exportDialog` stay null until the first export.

Whether new or reused, the dialog has its progress reset to 0 after it is shown. A retry after a failure therefore never starts from the last percentage reached. The ring reset was already there. The text now also reads "0%" from the start, in the same format `updateProgress` uses, instead of whatever the layout carries before the first report.

Once the dialog is reused, a progress report that arrives after `onExportComplete` would write into views that will be shown again later. So `updateProgress` ignores reports while `exporting` is false. The actual view updates move into a private `showProgress` helper, which both `updateProgress` and the reset use. For a report of 42 during an export, the behaviour is unchanged: the text shows "42%" and the ring sits at 42 of 100.

`onExportComplete` clears `exporting` and refreshes the button before it dismisses the dialog and branches. After a failure, the user sees the error toast and can press next again, which reuses the dialog. After a success, the edit screen opens. If the user comes back, the button is already enabled for another export. That matches the existing comment that a failure leaves the user on the preview, so I only adjust its wording about building a new dialog.

Two examples show the difference. Suppose the presenter calls `setVideoSize(720, 1280)`. Today the button was already live and export behaves the same; afterwards `videoSizeKnown` becomes true and the button is enabled at full alpha. A tap then starts one export and leads to the edit screen with 720 and 1280. Now suppose the user taps next before any size arrives, or the presenter reports `setVideoSize(0, 0)`. Today that exports and navigates with 0 and 0. Afterwards the button stays disabled and dimmed, and even a queued click returns from `startExport` without building a dialog.

For a double tap after the size is known, today two dialogs appear and the first is orphaned. Afterwards the second click finds `exporting` true and does nothing, and the single dialog is dismissed by `onExportComplete`.

I also have to fix comments that would become false. The field comment on `videoWidth`/`videoHeight` and the comment in `navigateToEdit` talk about 0 values reaching the edit screen, which can no longer happen. The comment in `startExport` and the header comment need to mention the gating and the reuse.

The ARouter path, the extra keys and the public callback signatures stay as they are. The test that drives `previewScreen.get()` still gets the same activity type. `VideoPreviewActivity_ViewBinding` still calls `onViewClicked`.

`onDestroy` already dismisses `exportDialog` when it exists. Since there is now at most one dialog, that dismissal finally covers every dialog this screen creates.

A test should pin several things down. `tvNext` is disabled right after `initView`. It stays disabled after `setVideoSize(0, 0)` and becomes enabled after `setVideoSize(720, 1280)`. Two calls to `onViewClicked` with the next view produce exactly one `exportVideo` call on the presenter. `updateProgress(50)` after `onExportComplete(false)` leaves the progress text alone. A second export after a failure shows "0%" and reuses the same dialog instance.

@@ -5,7 +5,8 @@
  * and loads the clips. The presenter reports back through the PreviewView callbacks: clip size
  * after loading, export progress into a non-cancelable dialog, and the export result. The
  * lifecycle calls are forwarded to the presenter, and onDestroy releases it and dismisses the
- * dialog.
+ * dialog. The next button stays disabled until a non-zero clip size has arrived and while an export
+ * runs, so only one export is ever in flight and the single dialog is reused for every export.
  */
 package com.lanmerio.funhot.business.publish.video.preview;
 
@@ -54,10 +55,16 @@
     private String filterName;
     /**
      * Filled by setVideoSize after the clips load and sent to the edit screen; they stay 0 if
-     * setVideoSize never runs.
+     * setVideoSize never runs, in which case no export can start.
      */
     private int videoWidth;
     private int videoHeight;
+
+    /**
+     * True once setVideoSize has delivered a width and height that are both above 0. Until then the
+     * next button stays disabled, so the edit screen never receives a 0 x 0 size.
+     */
+    private boolean videoSizeKnown;
 
     /**
      * Controls whether the next button shows; RecordActivity passes true.
@@ -71,6 +78,12 @@
     private TextView tvProgress;
     private YPDonutProgress donutProgress;
     private AlertDialog exportDialog;
+
+    /**
+     * True from the moment an export starts until onExportComplete. While it is set, further clicks
+     * on next are ignored and late progress reports are dropped.
+     */
+    private boolean exporting;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +97,8 @@
         readBundleArguments();
 
         tvNext.setVisibility(needNext ? View.VISIBLE : View.GONE);
+        // The button starts disabled and is enabled once setVideoSize reports a real size.
+        updateNextButton();
 
         presenter = new PreviewPresenter(this);
         // createComposer must come before loadClips: insertClip rejects every clip while the
@@ -97,6 +112,16 @@
         videoPaths = bundle.getStringArrayList("arp_bundle_video_path_list");
         filterName = bundle.getString("arp_bundle_filter_selected_name");
         needNext = bundle.getBoolean("arp_bundle_need_next");
+    }
+
+    /**
+     * Enables next only when the clip size is known and no export is running, and dims it
+     * otherwise so the user can see that it cannot be used yet.
+     */
+    private void updateNextButton() {
+        boolean canExport = videoSizeKnown && !exporting;
+        tvNext.setEnabled(canExport);
+        tvNext.setAlpha(canExport ? 1.0F : 0.5F);
     }
 
     @Override
@@ -145,31 +170,52 @@
     }
 
     private void startExport() {
-        // The dialog is built before the export starts, so progress callbacks find their views
+        if (exporting || !videoSizeKnown || presenter == null) {
+            // A click queued before the button was disabled, or one that arrives before the clips
+            // are sized, must not start a second export or build a second dialog.
+            return;
+        }
+        exporting = true;
+        updateNextButton();
+        // The dialog is shown before the export starts, so progress callbacks find their views
         // ready.
         showExportDialog();
-        if (presenter != null)
-            presenter.exportVideo();
+        presenter.exportVideo();
     }
 
     private void showExportDialog() {
-        // Inflated with no parent because it becomes the whole content of the dialog window.
-        View exportDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_video_record_export, null);
-        tvProgress = (TextView) exportDialogView.findViewById(R.id.tv_progress);
-        donutProgress = (YPDonutProgress) exportDialogView.findViewById(R.id.ypdp_progress);
-        // A range of 0 to 100 matches the presenter's percentage, which never goes above 100.
-        donutProgress.setMax(100);
-        donutProgress.setProgress(0.0F);
-        // show() is called before anything else so the dialog window exists; its content is then
-        // replaced with the progress view.
-        exportDialog = new AlertDialog.Builder(this).show();
-        exportDialog.getWindow().setContentView(exportDialogView);
-        // Back cannot close the dialog; only onExportComplete or onDestroy dismiss it.
-        exportDialog.setCancelable(false);
+        if (exportDialog == null) {
+            // Inflated with no parent because it becomes the whole content of the dialog window.
+            View exportDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_video_record_export, null);
+            tvProgress = (TextView) exportDialogView.findViewById(R.id.tv_progress);
+            donutProgress = (YPDonutProgress) exportDialogView.findViewById(R.id.ypdp_progress);
+            // A range of 0 to 100 matches the presenter's percentage, which never goes above 100.
+            donutProgress.setMax(100);
+            // show() is called before anything else so the dialog window exists; its content is
+            // then replaced with the progress view.
+            exportDialog = new AlertDialog.Builder(this).show();
+            exportDialog.getWindow().setContentView(exportDialogView);
+            // Back cannot close the dialog; only onExportComplete or onDestroy dismiss it.
+            exportDialog.setCancelable(false);
+        } else {
+            // A dismissed dialog keeps its window and content, so a retry shows the same one again.
+            exportDialog.show();
+        }
+        // Every export starts from 0, including a retry after a failed one.
+        showProgress(0);
+    }
+
+    private void showProgress(int progress) {
+        if (tvProgress != null){
+            // For example, 42 shows "42%" and sets the ring to 42 of 100.
+            tvProgress.setText(progress + "%");
+        }
+        if (donutProgress != null)
+            donutProgress.setProgress(progress);
     }
 
     private void navigateToEdit() {
-        // Width and height come from setVideoSize; with no earlier call both are 0.
+        // Width and height come from setVideoSize; startExport only runs once both are above 0.
         ARouter.getInstance().build("/business/videoContentEdit")
                 .withInt("arp_video_width", videoWidth)
                 .withInt("arp_video_height", videoHeight)
@@ -196,28 +242,34 @@
         // Called by loadClips right after playback starts from the beginning.
         videoWidth = w;
         videoHeight = h;
+        // A 0 width or height keeps next disabled rather than sending an empty size onward.
+        videoSizeKnown = w > 0 && h > 0;
+        updateNextButton();
     }
 
     @Override
     public void updateProgress(int progress) {
-        if (tvProgress != null){
-            // For example, 42 shows "42%" and sets the ring to 42 of 100.
-            tvProgress.setText(progress + "%");
-        }
-        if (donutProgress != null)
-            donutProgress.setProgress(progress);
+        if (!exporting) {
+            // A report that arrives after onExportComplete would otherwise write into the reused
+            // dialog before its next export.
+            return;
+        }
+        showProgress(progress);
     }
 
     @Override
     public void onExportComplete(boolean success) {
-        // Either result closes the dialog; only a successful export moves on to editing.
+        // Either result ends the export, re-enables next and closes the dialog; only a successful
+        // export moves on to editing.
+        exporting = false;
+        updateNextButton();
         if (exportDialog != null)
             exportDialog.dismiss();
         if (success){
             navigateToEdit();
         } else {
-            // The user stays on the preview after a failure; pressing next again builds a new
-            // dialog and starts a new export.
+            // The user stays on the preview after a failure; pressing next again shows the same
+            // dialog from 0% and starts a new export.
             ToastUtils.showTypedToast(getString(R.string.export_fail), ToastUtils.ToastType.ERROR);
         }
     }
